When LoadingStateObserver, in its loading mode, receives true, it starts loading the categories. If false arrives while that load is still running, the user gets the error, but the load carries on behind it and can still act on the fragment. The flag that permits loading also stays used up, so a later true does nothing unless something else sets it again. A false should end any category load that this observer started and that is still running, and the next true should then be able to start loading afresh. Which errors are sent, and the connectivity mode, should stay as they are.

In any mode other than 0, the observer treats true as a signal to load categories. If fragment.shouldGoToCategory is set, it clears the flag and launches LoadingCategoriesCoroutine in the fragment's lifecycleScope. The Job that launch returns is thrown away. When false comes later, the code goes straight to the isInternetAvailable check that picks the error, and it ends with fragment.showLoading(false). Nothing on that path touches the coroutine, because nothing holds a handle to it.

So the two outcomes can overlap. A coroutine that is suspended when false arrives resumes later and finishes its work on a fragment that has already reported a failure and turned its loading state off. What it does at the end is in LoadingCategoriesCoroutine; judging by its name and the shouldGoToCategory flag, it probably moves the user on to the categories. That would contradict the error just sent. The only thing that ends the load today is the destruction of the lifecycle that owns lifecycleScope.

The flag is the second half of the problem. It is cleared before the launch so that repeated true values start only one load, and that is right while the load is alive. If I merely cancelled the coroutine, the flag would stay false, and the next true would be ignored although no load had completed. Cancelling therefore has to give the flag back. I restore it only when a running load was really cancelled. If the load has already finished, or none was started, false must leave shouldGoToCategory alone, otherwise a true after a completed load would start another one that nobody asked for.

Take shouldGoToCategory = true and the values true, false, true, with the first load still suspended when false arrives. Under the present lines, the first true sets the flag to false and launches a load. The false sends the error while the load keeps running, and the last true finds the flag false and does nothing. Under the new lines, the false cancels the load and sets the flag back to true before the error is chosen, so the last true clears the flag again and launches a new load. For the values true, true the result is the same before and after: one launch, and the flag stays false.

I keep the jobs in the observer, since it is the one that launches them and receives the false. Cancelling the children of lifecycleScope instead would need no bookkeeping, but it would also stop any other work the fragment runs there. A single nullable Job would be simpler than a list, but the flag can be set again from elsewhere while a load is in progress, and then the present code launches a second load beside the first. With one field, the first handle would be overwritten and that load would escape cancellation. A small list covers this without changing when loads start. Finished jobs are dropped from it at each start, so it does not grow.

The cancellation goes first in the false branch, ahead of the connectivity check. That way it applies whichever error is chosen, and the load is already told to stop when the error goes out. The check itself and the closing showLoading(false) call are not affected, and mode 0 still only stores its value in isInternetAvailable.

Cancellation in coroutines is cooperative. A load that is suspended in a cancellable call stops there, but one that is busy in a long stretch without suspension only notices at its next suspension point. It still has to be checked that LoadingCategoriesCoroutine does not swallow CancellationException and continue. There is also a narrow case in which the load itself triggers a false synchronously, before launch has returned: its job is not in the list yet, so that load is not cancelled, which matches what happens today. The list is not synchronised, because I expect both values to be delivered on the main thread, as is usual for code that drives a fragment.

The list belongs to one observer instance. If the fragment creates a new observer while a load from an earlier one is running, the new instance does not know about that load and a false leaves it alone. I accept that, because sharing the jobs would mean keeping them on the fragment. The header comment, which says that false only reports an error, and the comment about when the flag is set again both need to describe the new behaviour.

Tests should use a load that can be held suspended. After true and false, it should be cancelled and shouldGoToCategory should be true, and a further true should start exactly one new load. A false after a completed load should leave the flag false. Setting the flag between two true values should give two loads, and one false should cancel both. A false without any earlier true should send the error and leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Observes boolean updates for the loading fragment; the constructor's mode decides what the value
  * means. Mode 0 stores it as the connectivity flag. Any other mode launches category loading on
- * true and reports an error on false. The error type depends on the connectivity flag saved
+ * true. On false it cancels the loads it started that are still running, allows loading to start
+ * again, and reports an error. The error type depends on the connectivity flag saved
  * earlier, so the mode-0 observer must already have delivered a value for the choice to be
  * current.
  */
@@ -14,12 +15,17 @@
 import app.navigation.events.ErrorGettingDataEvent
 import app.navigation.events.NoInternetConnectionEvent
 import com.landetor.bird_sounds.ui.fragment.LoadingFragmentBS
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LoadingStateObserver(
     private val fragment: LoadingFragmentBS,
     private val mode: Int
 ) : (Boolean) -> Unit {
+
+    // Category loads started by this observer that may still be running. There can be more than
+    // one, because the flag on the fragment may be set again while a load is in progress.
+    private val categoryLoads = mutableListOf<Job>()
 
     override fun invoke(isLoading: Boolean) {
         when (mode) {
@@ -30,14 +36,10 @@
             }
             else -> {
                 if (isLoading) {
-                    if (fragment.shouldGoToCategory) {
-                        // Cleared before the launch, so repeated true values start
-                        // LoadingCategoriesCoroutine only once until something sets the flag
-                        // again.
-                        fragment.shouldGoToCategory = false
-                        fragment.lifecycleScope.launch(block = LoadingCategoriesCoroutine(fragment))
-                    }
+                    startCategoryLoading()
                 } else {
+                    // A load still in progress must not go on behind the error sent below.
+                    stopCategoryLoading()
                     if (fragment.isInternetAvailable) {
                         val entriesCount = ContentManager.shownCount
                         val waitingTime = AppUtils.getAppEntryCount(fragment.requireContext())
@@ -78,4 +80,26 @@
         }
 
     }
+
+    private fun startCategoryLoading() {
+        if (!fragment.shouldGoToCategory) return
+        // Cleared before the launch, so repeated true values start LoadingCategoriesCoroutine
+        // only once until the flag is set again, by stopCategoryLoading or from elsewhere.
+        fragment.shouldGoToCategory = false
+        categoryLoads.removeAll { !it.isActive }
+        categoryLoads.add(
+            fragment.lifecycleScope.launch(block = LoadingCategoriesCoroutine(fragment))
+        )
+    }
+
+    private fun stopCategoryLoading() {
+        val runningLoads = categoryLoads.filter { it.isActive }
+        categoryLoads.clear()
+        // With nothing to cancel the flag stays as it is, so a completed load is not repeated.
+        if (runningLoads.isEmpty()) return
+        runningLoads.forEach { it.cancel() }
+        // The cancelled load had used up the flag; give it back so that the next true value can
+        // start loading again.
+        fragment.shouldGoToCategory = true
+    }
 }
